The cherry processing list shows every matching record, including those whose draft stage is already COMPLETE. Tapping one of those rows does nothing, so finished batches clutter the list and look like broken rows, especially as they build up over a season. Screens that only care about work still in progress need a way to open this list without completed records. Opening the list the current way must keep showing exactly what it shows today. With the option on, only the completed records disappear, and the no-data label reflects the shorter list.

Today `getCherryReports` walks the sorted results from `coffeeProcessDao.findCoffeeProcessSorted()` and applies one rule. A record is kept only if `agroProductDao.findByAssignedId` finds a Cherry agro product for its cherry type. The draft stage plays no part in that filter. It matters only in `onClick`, where `ProcessingStage.getStageValue(cherryReport.getDraftStage())` picks the screen to open, and the `COMPLETE` branch simply returns. A completed record therefore takes up a row, counts toward hiding the no-data label, and gives no response when tapped.

The fragment has one creation path, `newInstance()`, which several callers use: the coffee processing dashboard, and the hopper, pulping and washing screens on their way back. None of them can ask for a different list. I want an opt-in way to leave completed records out, while every existing caller keeps getting exactly today's list.

The fragment only exists through a static factory, so the natural way to carry the option is an overload `newInstance(boolean hideCompleted)` that stores the flag in the fragment arguments. `onCreate` reads it back into a field. Arguments are the usual way for a fragment to carry creation options, and they survive the platform recreating the fragment. A plain setter or a constructor parameter would not. `getArguments` and `setArguments` come from the platform fragment class, which `FragmentNested` probably extends, since the file already overrides `onCreate(Bundle)` and calls `getActivity` on it.

I leave `newInstance()` unchanged. It still builds the fragment with no arguments at all, and `onCreate` treats missing arguments as false. Existing callers therefore get a fragment that is identical to today's, with no new Bundle attached that `FragmentNested` might react to. The overload with `false` produces the same list, but through an explicit Bundle.

I could drop completed records unconditionally, since they do nothing when tapped. That would change what the dashboard shows today. A user may reasonably still want to see that a batch finished, so I keep it an option. I also considered checking `hideCompleted` in `setupList` or in the adapter. `setupList` reads `filteredCherryList`, `onClick` indexes into that same list by position, and the adapter was handed that list in `setUpRecyclerView`. The filter has to sit where the list is filled, so that all three stay aligned. Otherwise a tap at position 1 could resolve to a record the adapter never drew.

Inside the loop, I check the stage before the product lookup. The stage comes from a field on the record, while `findByAssignedId` is a Realm query that the existing comment already counts as one per record. When hiding is on, a completed record can skip that query entirely. The existing comment says n records cost n product queries. With this change that becomes an upper bound, so I reword it. I restructure the single `if` into two `continue` guards followed by the `add`, which reads more clearly than one long compound condition.

The stage test lives in a small private helper, `isCompleted`. It compares `ProcessingStage.getStageValue(...)` with `ProcessingStage.COMPLETE` using `==`. That method can return null for an unknown code, as `onClick`'s null check shows, so an unknown code counts as not completed and the record stays. In `onClick` such a record is already ignored on tap, and hiding it too would go beyond what the option promises. The comparison is safe against null because it never dereferences the result.

`awake` calls `getCherryReports` again, then `notifyDataSetChanged`, then `setupList`. Because the flag is a field set once in `onCreate`, every refresh applies the same rule as the first fill, and `filteredCherryList.clear()` still runs first. A record that moves to COMPLETE while the user is on another screen drops out of a hiding list the next time the fragment is shown. The no-data label follows automatically, since `setupList` only checks whether `filteredCherryList` is empty.

Here is an example with three records in sorted order. A is at PULPING with a matching cherry type. B is COMPLETE with a matching type. C is COMPLETE with a type that has no Cherry product. Under the present lines the list is [A, B], with three product lookups, and tapping position 1 resolves B and returns without navigating. With `newInstance(true)` the list is [A]. B and C are both skipped before any lookup, so only A is queried, and position 1 no longer exists. With `newInstance()` or `newInstance(false)` the list is again [A, B], with three lookups, because the stage check is skipped when the flag is false.

In a second example every matching record is COMPLETE. Today the list is non-empty, the no-data label is hidden, and no row can be opened. With hiding on, the list is empty and `setupList` makes `tvNoData` visible, which is the honest state for a screen of work in progress.

Some comments need updating so they stay true. The file header describes the filter rule, so it gains the completed-stage condition. The `getCherryReports` javadoc says a record with no product match is dropped, and it now also has to mention completed records under the option. The `onClick` comment says COMPLETE does nothing, which stays true, and I add that such rows are absent when the option is on. No stored format, key read by another component, or server setting is involved. The argument key is private to this fragment.

A test should pin down a few things. The default factory still lists completed records, so a tap on such a row still navigates nowhere. The hiding factory leaves them out, and the row indexes shift so that position 0 is the first unfinished record. An all-completed data set shows the no-data label only when hiding is on. A record with an unrecognised stage code stays listed in both modes. The existing stage test that taps row 0 through `CherryProcessingListFragment.class` keeps working, because it reaches the screen through the dashboard, which still calls `newInstance()`.

@@ -3,7 +3,8 @@
  * record's current stage. onCreateView opens the Realm, builds the two DAOs, reads the factory id
  * and fills filteredCherryList before passing it to the adapter. awake repeats that query when the
  * fragment is shown again. A record is kept only if its cherry type matches an assigned id of a
- * Cherry agro product. The Realm opened here is closed in onDestroy, and initRealm rebuilds the
+ * Cherry agro product and, when the fragment was created with the hide-completed option, its draft
+ * stage is not COMPLETE. The Realm opened here is closed in onDestroy, and initRealm rebuilds the
  * DAOs from whichever instance is current.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
@@ -58,10 +59,20 @@
     private Realm realm;
     private long factoryId;
     /**
+     * Key of the argument that asks the list to leave out records whose draft stage is COMPLETE.
+     */
+    private static final String ARG_HIDE_COMPLETED = "hide_completed";
+    /**
+     * When true, completed records are kept out of filteredCherryList. Read from the arguments in
+     * onCreate, and false when the fragment was created without them.
+     */
+    private boolean hideCompleted;
+    /**
      * Walks the sorted coffee process records and keeps each one whose cherry type resolves to an
      * agro product under the Cherry code. A record with no match is dropped, so a fully unmatched
-     * set ends as an empty list and shows the no-data label. Both DAOs must already exist, so
-     * initRealm has to run first.
+     * set ends as an empty list and shows the no-data label. When hideCompleted is set, a record
+     * whose draft stage is COMPLETE is dropped as well, before its product lookup. Both DAOs must
+     * already exist, so initRealm has to run first.
      */
     private ArrayList<CoffeeProcessRealm> getCherryReports() {
 
@@ -74,11 +85,27 @@
         for (CoffeeProcessRealm cherryReport: unprocessedCherryList
         ) {
 
-            // The lookup runs once per record, so n records cost n product queries.
-            if (agroProductDao.findByAssignedId(AgroProductCodes.Cherry.name(), cherryReport.getCherryType()) != null)
-                filteredCherryList.add(cherryReport);
+            // Completed records open no screen when tapped, so they can be left out on request.
+            // This check is cheap and runs first, so a skipped record costs no product query.
+            if (hideCompleted && isCompleted(cherryReport))
+                continue;
+
+            // The lookup runs once per record that reaches it, so n records cost at most n
+            // product queries.
+            if (agroProductDao.findByAssignedId(AgroProductCodes.Cherry.name(), cherryReport.getCherryType()) == null)
+                continue;
+
+            filteredCherryList.add(cherryReport);
         }
         return filteredCherryList;
+    }
+
+    /**
+     * Tells whether a record's draft stage code maps to COMPLETE. A code that maps to no stage
+     * counts as not completed, so such a record stays in the list.
+     */
+    private boolean isCompleted(CoffeeProcessRealm cherryReport) {
+        return ProcessingStage.getStageValue(cherryReport.getDraftStage()) == ProcessingStage.COMPLETE;
     }
 
     /**
@@ -116,6 +143,18 @@
     public static CherryProcessingListFragment newInstance() {
         return  new CherryProcessingListFragment();
     }
+
+    /**
+     * Builds the list with the option to leave completed records out. Passing false gives the same
+     * list as newInstance().
+     */
+    public static CherryProcessingListFragment newInstance(boolean hideCompleted) {
+        CherryProcessingListFragment fragment = new CherryProcessingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private void onClickListener() {
         btnBack.setOnClickListener(v -> backtoFragment(CoffeeProcessingFragment.class));
     }
@@ -153,6 +192,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments mean the fragment came from newInstance(), which lists every record.
+        Bundle args = getArguments();
+        hideCompleted = args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
     }
 
     @Override
@@ -214,7 +256,8 @@
             FragmentNested fragmentNested;
             // The draft stage code picks the screen. A record at PULPING opens the pulping screen
             // with its kgs, and HOPPER or NO_STAGE opens the hopper screen with its kgs. WASHING
-            // and WASHING_DONE open the washing screen, and COMPLETE does nothing. Any other stage
+            // and WASHING_DONE open the washing screen, and COMPLETE does nothing (such rows are
+            // absent when hideCompleted is set). Any other stage
             // opens the start-of-processing screen with factoryId. A code that maps to no stage
             // leaves the tap ignored.
             ProcessingStage processingStage = ProcessingStage.getStageValue(cherryReport.getDraftStage());
